A new timer can be saved with an end time that is earlier than or equal to its start time, or with no times picked at all. It is stored and sent to the device even though it covers no time on that single day. Such timers should be refused with a short message and nothing saved.

For every mode except 5, saveMoji copies MJTimePickViewActivity.getStartTime and getEndTime straight into the MoJiBean. Nothing then compares the two. The timer's start and end week are both weekcode, so the timer lives within one day. A range like 08:00 to 06:00 or 08:00 to 08:00 therefore describes no usable interval. It still passes the all-on and four-per-day checks, goes through saveTimer, and ends up as a frame such as {9, slot, mode, day, 8, 0, day, 6, 0, status}. If no time was picked, a null string is stored. Later, the split in sendTimerInfo fails on it, and the try around getSortInfo and patterFilter only prints the failure. The time picker may check ordering itself, but this screen is the last step before the database and the device, so it should not depend on that.

I want the check inside the branch that reads the picker's times. The mode-5 branch always uses 00:00 to 23:59 and needs no check. I reuse nothing from sendTimerInfo's parsing, because that code treats bad input by leaving fields at 0, and here 0 would look like midnight. Instead, a small helper turns "H:mm" or "HH:mm" into minutes past midnight and returns -1 for null, for anything that does not split into exactly two parts at its colons, or for non-numbers. If the end is not strictly after the start, a Toast explains the problem and saveMoji returns before saveTimer runs. This screen has no layout for this message, and the other refusals here are dismiss-only dialogs, so a Toast is the lightest fit.

Two missing or malformed times both give -1, so they are refused as well. A valid start with a missing end is refused too. Equal times are refused. Timers that were already stored are not touched.

Examples: start "08:00" and end "06:00" are saved and sent today. With the change, 480 against 360 is refused and nothing is stored. Start "06:30" and end "08:00" give 390 against 480, and the timer saves and sends as before. A test should cover a reversed range, equal times and a null end time, and confirm the ALL ON mode still saves.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.renvoro.util.BLEUtil;
 import com.alravia.bean.MoJiBean;
@@ -327,6 +328,12 @@
 		} else {// open other mode
 			moJiBean.setStart_time(MJTimePickViewActivity.getStartTime);
 			moJiBean.setEnd_time(MJTimePickViewActivity.getEndTime);
+			// The timer stays within one day, so its end must come after its start.
+			if (toMinutes(moJiBean.getEnd_time()) <= toMinutes(moJiBean.getStart_time())) {
+				Toast.makeText(this, "End time must be later than start time",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		if (moJiBean != null) {
 			// all on 是否开创
@@ -529,6 +536,24 @@
 	}
 
 	/**
+	 * Converts an "HH:mm" string to minutes past midnight, or -1 when it is missing or malformed.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Maps day names to 0 (Monday) through 6 (Sunday); any other string also yields 0, the same
 	 * code as Monday.
 	 */
